Confirming the session timeout dialog should send the number of minutes it displays. Today, confirming without opening the list first sends 0. Opening the list silently switches the pending value to 5, and Cancel keeps whatever was tapped, so the server can receive a timeout the user never agreed to.

The dialog should start from the stored timeout, or from 5 minutes when none is stored, and show that value. The list should open with the current value selected, change it only on OK, and leave it alone on Cancel. Once the server accepts, the value remembered locally must be the one sent.

The timer dialog has two sources of truth. Its label is filled from TouchDoxApplication.getSessionTimeOutInMinute(), while the iv_login button sends the field sessionTimeOutInMinute. The comment above the label admits that the two can differ, and the one above iv_login says the field is simply its initial 0 if showTimes never ran. So the number on screen is not a promise about what goes to the server, and I treat that as the root of the problem.

Take a stored timeout of 30. The dialog opens reading 30 followed by the localized minutes text, the user presses iv_login without touching the list, and 0 is sent. If the server answers "true", the callback then puts 0 into TouchDoxApplication as well. With the new lines the field is set to 30 when the dialog opens, the label is rendered from that same field, and the confirm button sends 30.

The list makes it worse. showTimes assigns 5 before the user has done anything, and the item handler writes each tap straight into the field. The negative button only closes the list. With 30 stored, opening the list, tapping the 120 entry and pressing Cancel leaves the label at 30 and the field at 120; cancelling without a tap leaves 5. In both cases the next confirm sends something the label does not show. After the change, both paths leave the field at 30.

The cure is to give the field one meaning: it is the value the dialog currently shows and would send. It gets that value when the dialog opens, and only the list's OK handler moves it afterwards. Setting it once in onCreateView instead would be weaker, because a pick confirmed in the list and then abandoned through iv_regen would survive into the next opening. Starting from the stored timeout on every opening drops such leftovers.

When no positive timeout is stored, rendering the stored value would show 0 and, with the field synchronised, confirming would send 0. The list offers nothing below 5, so 0 is not a choice the user can make there. I start from the first offered value in that case, which is also what the list has been preselecting. This is a visible difference: the label reads 5 rather than 0 on a first visit. Nothing is stored until the server accepts it.

Inside showTimes I need somewhere to hold a tap until OK. Another fragment field would work, but it would outlive the list and invite the same confusion between pending and tentative values. A final one-element array local to the method is reachable from both anonymous handlers and disappears with the dialog. The item handler writes to it, OK copies it into sessionTimeOutInMinute before the label is refreshed, and Cancel needs no code at all, only a truthful comment.

The list also has to open on the current value. At present it passes index 0 whatever the timeout is, which only agrees with the hard assignment of 5. If I dropped the assignment and kept the index, the list would highlight 5 while OK kept 30. So I need to go from minutes to an index as well as from an index to minutes, and the present chain of label comparisons only goes one way, by rebuilding each localized string.

Rather than add a second chain, I keep the six numbers in one ordered int array, TIMEOUT_MINUTES, and build the labels from it in onCreateView. The labels come out with the same numbers, order and format as before. The tapped index then reads directly from the array, and a short loop finds the index to preselect. Since userTimes is made from the same list of labels, the positions line up. mSelectedTime only served the string comparison in that handler, so it goes, and the comment on the label list has to stop describing the rebuilt strings.

A stored value might not be among the six, for instance 15 set by some other route. I leave the index at -1 then, which the platform's single-choice list treats as no item checked. The tentative value still starts at 15, so pressing OK without a tap keeps 15 instead of quietly turning it into 5, and tapping an entry works as usual. Rounding to the nearest offered value would mean sending a number nobody chose.

Resetting the field on every opening creates one hazard of its own. The server callback reads sessionTimeOutInMinute when the reply arrives, not when the request leaves. If the dialog were reopened in between, the field would be back at the old stored value, and a "true" reply would store that although the server had accepted the new one. A progress message probably blocks this in practice, but I do not want correctness to depend on it. A final local taken just before the task is created pins the number. The request body is probably filled from the same field earlier in that method; nothing in between should alter it, which is worth a quick check.

Nothing outside should need to adapt. HomeActivity refers to this fragment by class for its cool-stuff tab, and the public method names stay as they are. The rule that only a "true" reply updates the stored timeout is also kept; only the number being stored is fixed in advance.

Tests should pin the agreement between label and request. With 30 stored, confirming at once must send 30; picking 120 and cancelling must still send 30; picking 120 and pressing OK must show and send 120. With nothing stored, the label must read 5 and 5 must be sent. A stored 15 should open the list with no item checked and survive OK. Finally, reopening the dialog before a "true" reply must still leave the sent value stored, and any other reply must leave the stored one untouched.

@@ -88,18 +88,21 @@
     private ToggleButton mToggleBtn;
     private boolean mIsShowingContainers = true;
     private Button mCloseButton;
-    private String mSelectedTime;
     private String[] userTimes;
     /**
-     * Pending timeout picked in showTimes and sent by adjustSessionTimeout; kept apart from the
+     * Timeouts in minutes offered in showTimes, in the order in which they are listed.
+     */
+    private static final int[] TIMEOUT_MINUTES = {5, 10, 30, 60, 120, 360};
+    /**
+     * Pending timeout shown in the timer dialog and sent by adjustSessionTimeout. It is set when
+     * that dialog opens and changed only by OK in showTimes; kept apart from the
      * value stored in TouchDoxApplication, which changes only after the server accepts it.
      */
     private int sessionTimeOutInMinute;
 
     /**
-     * Labels offered in showTimes. Each is a number, a space and the localized R.string.minutes
-     * text; showTimes rebuilds the same strings to map a tapped label back to its number, so both
-     * places must use the same format.
+     * Labels offered in showTimes, one for each entry of TIMEOUT_MINUTES and in the same order.
+     * Each is a number, a space and the localized R.string.minutes text.
      */
     private ArrayList<String> minute = new ArrayList<>();
     private String mSelectedLocation;
@@ -131,12 +134,9 @@
             minute.clear();
         }
         mHomeActivity = (HomeActivity) getActivity();
-        minute.add("5" + " " + getResources().getString(R.string.minutes));
-        minute.add("10" + " " + getResources().getString(R.string.minutes));
-        minute.add("30" + " " + getResources().getString(R.string.minutes));
-        minute.add("60" + " " + getResources().getString(R.string.minutes));
-        minute.add("120" + " " + getResources().getString(R.string.minutes));
-        minute.add("360" + " " + getResources().getString(R.string.minutes));
+        for (int minutes : TIMEOUT_MINUTES) {
+            minute.add(minutes + " " + getResources().getString(R.string.minutes));
+        }
 
         // userTimes[i] matches minute[i], so the index that the list dialog reports selects the
         // matching label.
@@ -345,9 +345,11 @@
         dialog.setContentView(R.layout.sign_out_timer_dialog);
         // Kept in a field so that showTimes' OK handler can rewrite the label after a choice.
         mSignoutTime = ((TextView) dialog.findViewById(R.id.et_verification_code));
-        // Shows the stored value, which can differ from sessionTimeOutInMinute until the server
-        // confirms a change.
-        mSignoutTime.setText(TouchDoxApplication.getSessionTimeOutInMinute() + " " + getResources().getString(R.string.minutes));
+        // Every opening starts from the stored timeout, or from the first offered one when none is
+        // stored, so the label always shows what iv_login would send.
+        int storedMinutes = TouchDoxApplication.getSessionTimeOutInMinute();
+        sessionTimeOutInMinute = storedMinutes > 0 ? storedMinutes : TIMEOUT_MINUTES[0];
+        mSignoutTime.setText(sessionTimeOutInMinute + " " + getResources().getString(R.string.minutes));
         mSignoutTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -366,8 +368,8 @@
                 }
             }
         });
-        // Sends sessionTimeOutInMinute as it stands. If showTimes never ran in this fragment
-        // instance, that is the int field's initial 0.
+        // Sends sessionTimeOutInMinute, the value in the label: the one this dialog opened with,
+        // or the one last confirmed in showTimes.
         dialog.findViewById(R.id.iv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -639,43 +641,26 @@
                 mHomeActivity ,
                 ProgressDialog.THEME_HOLO_LIGHT);
 
-        // The first item is preselected, so its value is set here; tapping an item changes it.
-        sessionTimeOutInMinute = 5;
-        // Index 0 is shown as selected, which matches the preset value of 5 above.
-        daysDialog.setSingleChoiceItems(userTimes, 0, new DialogInterface.OnClickListener() {
+        // Preselects the pending value. If it is not among the offered ones, no item is checked.
+        int pendingItem = -1;
+        for (int i = 0; i < TIMEOUT_MINUTES.length; i++) {
+            if (TIMEOUT_MINUTES[i] == sessionTimeOutInMinute) {
+                pendingItem = i;
+            }
+        }
+        // Holds the tapped value until OK; an array so that both handlers can reach it.
+        final int[] pickedMinutes = {sessionTimeOutInMinute};
+        daysDialog.setSingleChoiceItems(userTimes, pendingItem, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Maps the tapped label back to minutes. For example, item 2 gives the
-                        // label for "30", which matches the third branch, so the value becomes 30.
-                        // A label that matches no branch leaves the previous value.
-                        mSelectedTime = userTimes[item];
-                        if (mSelectedTime.equalsIgnoreCase("5" + " "
-                                + getResources().getString(R.string.minutes))) {
-                            sessionTimeOutInMinute = 5;
-
-                        } else if ((mSelectedTime.equalsIgnoreCase("10" + " "
-                                + getResources().getString(R.string.minutes)))) {
-                            sessionTimeOutInMinute = 10;
-                        } else if ((mSelectedTime.equalsIgnoreCase("30" + " "
-                                + getResources().getString(R.string.minutes)))) {
-                            sessionTimeOutInMinute = 30;
-                        } else if ((mSelectedTime.equalsIgnoreCase("60" + " "
-                                + getResources().getString(R.string.minutes)))) {
-                            sessionTimeOutInMinute = 60;
-                        } else if ((mSelectedTime.equalsIgnoreCase("120" + " "
-                                + getResources().getString(R.string.minutes)))) {
-                            sessionTimeOutInMinute = 120;
-                        } else if ((mSelectedTime.equalsIgnoreCase("360" + " "
-                                + getResources().getString(R.string.minutes)))) {
-                            sessionTimeOutInMinute = 360;
-                        }
+                        pickedMinutes[0] = TIMEOUT_MINUTES[item];
                     }
                 });
 
 
-        // Closes only this list dialog. Any item tapped before Cancel has already changed
-        // sessionTimeOutInMinute, and Cancel leaves the timer label as it was.
+        // Closes only this list dialog. Any item tapped before Cancel is dropped, so
+        // sessionTimeOutInMinute and the timer label both stay as they were.
         daysDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -694,8 +679,9 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                // The value is not stored here. adjustSessionTimeout stores it only if the server
-                // answers "true".
+                // The choice becomes the pending value but is not stored here.
+                // adjustSessionTimeout stores it only if the server answers "true".
+                sessionTimeOutInMinute = pickedMinutes[0];
                 mSignoutTime.setText(sessionTimeOutInMinute + " " + getResources().getString(R.string.minutes));
             }
         });
@@ -728,17 +714,20 @@
         paramsForAsync[8] = getString(R.string.please_wait);
         paramsForAsync[9] = "";
 
+        // Reopening the timer dialog resets the pending field, so the callback needs its own copy.
+        final int sentMinutes = sessionTimeOutInMinute;
+
         // Created through the mUtils instance because the task is an inner class of TextUtilities;
         // the callback receives the response object.
         TextUtilities.MyRestExexAsyncTaskFirstTime<Void, Void> strResponse = mUtils.new MyRestExexAsyncTaskFirstTime<Void, Void>(
                 new CallbackInterface() {
                     @Override
                     public void run(Object result) {
-                        // Any other reply, including null, leaves the stored timeout unchanged,
-                        // and this fragment shows no message about it.
+                        // Stores the value that was sent. Any other reply, including null, leaves
+                        // the stored timeout unchanged, and this fragment shows no message about it.
                         if (result != null
                                 && result.toString().equalsIgnoreCase("true")) {
-                            TouchDoxApplication.setSessionTimeOutInMinute(sessionTimeOutInMinute);
+                            TouchDoxApplication.setSessionTimeOutInMinute(sentMinutes);
                         }
                     }
                 }, paramsForAsync
